Reusing one missed-call notifier for several shows leaks state between posts. After a grouped post, a later single missed call keeps the old inbox style, group summary flag and count. A slow avatar load can also post a builder that a newer show has since changed. Each post should reflect only its own calls.

The notifier holds one NotificationCompat.Builder in a field, made in the constructor, and every show writes into it. The paths do not set the same options. The different-callers path sets an InboxStyle, setGroup, setGroupSummary(true) and setNumber. The single-call path sets only content text, icon, title, auto-cancel and content intent. So on the same instance, a grouped show followed by a single show posts the one-call title with the inbox lines of the earlier callers. It is still marked as a group summary and still carries the old number. The same-contact grouped path has the same problem: it never clears setGroupSummary(true) left by an earlier different-callers post.

I could add explicit resets to each path, such as setStyle(null), setGroup(null), setGroupSummary(false) and setNumber(0). That means listing every option any path might touch, and it breaks the next time someone adds an option to one path. A cleaner fix is to start each non-empty showUnread from a fresh builder, made the same way the constructor makes one. After that, no path can inherit another's settings. An empty list still returns before anything is built, so it still posts nothing and leaves an earlier notification in place.

Replacing the field creates a second issue. The avatar callbacks in loadAvatarAndNotify read builder at the moment the image arrives, which may be after a newer show has put a different, half-configured builder in the field. I capture the builder in a local when loadAvatarAndNotify starts and use that local for the colour, the default large icon and both callbacks. Each post then goes out with the builder its own show configured. The file header claims that settings carry over between shows, so that sentence has to change.

Example: on one instance, the first show has calls from contacts 7 and 9, and the second has a single call from 7. Today the second post is a group summary with number 2 and two inbox lines under a one-call title. After the fix it has no style, no group, no summary and number 0. A Robolectric test should call showUnread twice on one instance and assert those fields on the second notification.

@@ -3,8 +3,8 @@
  * shouldShow, then asks UnreadMissedCallsHelper for unread missed calls and receives them in a
  * callback. showUnread picks a single-call layout for one entry, a grouped layout for more, and
  * posts nothing for none. Both layouts fill the instance's builder and end in loadAvatarAndNotify,
- * which posts only from the avatar load callbacks. The builder is kept in a field, so settings
- * from one show carry into the next on the same instance.
+ * which posts only from the avatar load callbacks. Each non-empty list starts from a fresh builder,
+ * so settings from one show do not carry into the next on the same instance.
  */
 package com.valrivio.fuzeapp.statusreporting;
 
@@ -104,6 +104,13 @@
      * An empty list posts nothing and leaves any earlier notification in place.
      */
     private void showUnread(List<UnreadMessage> unreadMessages){
+        if(unreadMessages.isEmpty()){
+            return;
+        }
+        // Start from a clean builder so style, group, summary and number from an earlier show
+        // on this instance do not leak into this one.
+        builder = NotificationUtil.createChatNotificationBuilder();
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         if(unreadMessages.size() == 1){
             showSingleNotification(unreadMessages.get(0));
         }else if(unreadMessages.size() > 1){
@@ -166,13 +173,15 @@
      */
     private void loadAvatarAndNotify(String contactPicture){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder.setColor(context.getResources().getColor(R.color.fuze_darker_purple_plus));
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_contact_icon_bg));
+        // Keep the builder of this show; a later show may replace the field before the load ends.
+        final NotificationCompat.Builder notificationBuilder = builder;
+        notificationBuilder.setColor(context.getResources().getColor(R.color.fuze_darker_purple_plus));
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_contact_icon_bg));
         imageLoader.loadNotificationAvatarBitmap(contactPicture, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                builder.setLargeIcon(resource);
-                manager.notify(NOTIFICATION_ID, builder.build());
+                notificationBuilder.setLargeIcon(resource);
+                manager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
 
             @Override
@@ -183,9 +192,9 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.notification_contact_icon_bg));
-                manager.notify(NOTIFICATION_ID, builder.build());
+                manager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
 
         });
